The notification tests in BoxTest spell out the same plumbing again and again. Whether a record is still kept is checked with findRecord(id, null, pkg) wrapped in assertNull or assertNotNull. Whether the host shows a notification is checked through shownBy().getNotification(...) wrapped the same way. The token case repeats the enqueue call that post already hides. The intent of each line is buried, and a failure prints only "expected null". I would like these checks to read as what they mean, with failure messages naming the id. Every assertion must stay exactly as strict as it is now.

Four tests in this class deal with NotificationService and the host's NotificationManager. They ask the same two questions over and over. Does the service still hold a record? They answer that with ns.findRecord(record.id, null, pkg), wrapped in assertNull or assertNotNull. Does the host show a notification? They answer that with shownBy().getNotification(id), or getNotification(tag, id), wrapped the same way. The cancel test alone asks the first question five times and the second seven times. The remove test and the enqueue test each ask one of them once. The controller test asks the tagged form three times with tag "T".

The cost is readability more than line count. assertNull(shownBy().getNotification(bound.id)) says "not shown" only after the reader takes apart a shadow lookup and a null check. The pairs that matter sit next to each other with the opposite check, such as free dropped and bound kept after cancelPackage(2, pkg, false). Those pairs differ by one word in the middle of a long line. And when one of them fails, JUnit prints "expected null, but was: Notification(...)", or nothing useful at all for assertNotNull, without saying which id was looked up.

I want two small assertion helpers placed next to shownBy. Each takes the expected answer as a boolean. assertShown(boolean shown, String tag, int id) asks the host's shadow for the notification and compares shown with whether one came back. An overload without the tag covers the untagged lookups. assertRecorded(boolean recorded, ESNotificationRecord record, String pkg) asks NotificationService.getInstance().findRecord(record.id, null, pkg) and compares recorded with whether a record came back. The call sites then read as assertRecorded(false, free, pkg) and assertRecorded(true, bound, pkg), and the contrast between the pair sits in the first argument.

I keep the boolean form rather than splitting into four helpers such as assertShown and assertNotShown, or assertKept and assertDropped. The tests often flip between both outcomes for the same record, as viaComponent does: shown, then not shown, then not recorded. A single name with true or false keeps those sequences parallel and halves the number of helpers. assertEquals(expected, found != null) is just as strict as assertNull or assertNotNull. A null result passes exactly when the boolean is false, and a non-null result passes exactly when it is true.

The tagged lookup needs care. Today the tests call getNotification(id) for untagged records and getNotification(tag, id) for tagged ones. The cancelForBinder block even checks taggedByToken both ways. I don't want to rely on how the shadow treats a null tag in the two-argument method. So the helper dispatches exactly as the tests do now: a null tag calls getNotification(id), and a non-null tag calls getNotification(tag, id). The untagged overload passes null for the tag. Each existing lookup therefore makes the same shadow call it makes today.

assertRecorded deliberately keeps the package as a parameter. The tests pass the package they posted under, and I can't assume the record carries it in a field I could read instead. It also only covers the untagged lookup by assigned id, because that is the only form the tests wrap in a bare null check. The lookups that read a field of the found record stay as they are: findRecord(42, tagged.tag, pkg) and the one that checks .id equals 6. So does the flags check in the enqueue test, which needs the Notification itself and not just its presence.

The failure messages are the one visible improvement. For a failing untagged check on a record whose assigned id is, say, 1000, assertShown prints "1000 shown" with expected and actual booleans. For the controller's assertShown(false, "T", 9) it prints "T/9 shown". assertRecorded prints the id and the package, for example "1000 recorded in com.ns.c". Today the same failures print "expected null" or a bare AssertionError, and the reader has to go back to the line number to learn which record was meant.

The second piece of repeated plumbing is in the cancelForBinder block. There the test calls ns.enqueue(2, pkg, 5, null, note(0), new ComponentName(pkg, "U"), token) and a tagged variant directly. The only reason is that post always makes a fresh Binder. Otherwise that is exactly what post does: note(0), and a component built from pkg and the class name. I give post an overload that takes the token. The component logic and its comment about unbound records move into that overload, and the five-argument post passes a new Binder to it. The old comment about fresh tokens stays on the five-argument form, where it is still true. The two token posts become post(2, pkg, 5, null, "U", token) and post(2, pkg, 77, "g", "W", token). Each makes the same enqueue call with the same arguments as before.

I leave the enqueue test's bound record alone. It is enqueued with a custom flag set and a null token, not note(0) and a Binder, so post would change what is posted. The same goes for the records enqueued with FLAG_AUTO_CANCEL or a null notification in the remove test. Those calls differ on purpose, and folding them into post would hide the very difference they test.

Here is the cancelPackage part as an example. Today it reads assertNull(ns.findRecord(free.id, null, pkg)) and then assertNotNull(ns.findRecord(bound.id, null, pkg)). Under the new lines it reads assertRecorded(false, free, pkg) and assertRecorded(true, bound, pkg). Both forms call findRecord(free.id, null, "com.ns.c") and findRecord(bound.id, null, "com.ns.c") and fail in the same cases. Only the message differs. In the controller test, assertNotNull(shownBy().getNotification("T", 8)) becomes assertShown(true, "T", 8). Both call getNotification("T", 8) on the same shadow.

One line in the remove test and one in the cancel test are textually identical: assertNotNull(ns.findRecord(bound.id, null, pkg)). I need to change each in its own test. Both become assertRecorded(true, bound, pkg), and in each test bound is the local record posted under that test's pkg. The meaning carries over unchanged.

Some things keep using what they use now. The ns locals are still needed for enqueue, removeRecord, takeRecord, cancelPackage, cancelForComponent and cancelForBinder. shownBy is still used by the flags check and by the new helper. assertNull and assertNotNull are still imported and used elsewhere in the class, so no import changes. ESNotificationRecord, Notification and Binder are already imported, so the new signatures need nothing extra.

None of the comments inside the tests become false. They describe behaviour, such as "only component-bound posts are shown here" or what cancelForBinder removes, and the new lines still check exactly that. The inline comment on the enqueue test's shown check stays attached to its replacement line.

Nothing about what is tested changes. The same records are posted with the same user, package, id, tag, notification, component and token. The same cancels run in the same order, and every presence check keeps its expected outcome. What I should watch is only that each check keeps its polarity and its lookup form. In the cancelForBinder block, all three taggedByToken and byToken checks stay negative, with both the untagged and the tagged lookup for taggedByToken, and byOther stays positive. In the controller test, the first clear hides "T"/9 while "T"/8 stays shown, and after the re-post "T"/9 is shown again.

@@ -339,16 +339,42 @@
 
     /** Posts a plain notification for user/pkg, bound to the component pkg/cls when cls is given. */
     private static ESNotificationRecord post(int user, String pkg, int id, String tag, String cls) {
+        // Each post passes a fresh Binder as its token, so cancelForBinder with some other token
+        // never matches it.
+        return post(user, pkg, id, tag, cls, new Binder());
+    }
+
+    /** Posts like the overload above, but under the given token, which cancelForBinder matches. */
+    private static ESNotificationRecord post(int user, String pkg, int id, String tag, String cls, Binder token) {
         // A null cls leaves the record unbound. The tests below show that binding decides whether
         // the record is shown and whether removing it drops it.
         ComponentName component = cls == null ? null : new ComponentName(pkg, cls);
-        // Each post passes a fresh Binder as its token, so cancelForBinder with some other token
-        // never matches it.
-        return NotificationService.getInstance().enqueue(user, pkg, id, tag, note(0), component, new Binder());
+        return NotificationService.getInstance().enqueue(user, pkg, id, tag, note(0), component, token);
     }
 
     private static ShadowNotificationManager shownBy() {
         return shadowOf(app().getSystemService(NotificationManager.class));
+    }
+
+    /** Asserts whether the host shows an untagged notification under id. */
+    private static void assertShown(boolean shown, int id) {
+        assertShown(shown, null, id);
+    }
+
+    /**
+     * Asserts whether the host shows a notification under tag and id. A null tag looks the id up
+     * without a tag.
+     */
+    private static void assertShown(boolean shown, String tag, int id) {
+        ShadowNotificationManager manager = shownBy();
+        Notification notification = tag == null ? manager.getNotification(id) : manager.getNotification(tag, id);
+        assertEquals((tag == null ? "" : tag + "/") + id + " shown", shown, notification != null);
+    }
+
+    /** Asserts whether NotificationService still finds record, looked up by its assigned id with no tag. */
+    private static void assertRecorded(boolean recorded, ESNotificationRecord record, String pkg) {
+        ESNotificationRecord found = NotificationService.getInstance().findRecord(record.id, null, pkg);
+        assertEquals(record.id + " recorded in " + pkg, recorded, found != null);
     }
 
     @Test
@@ -371,7 +397,7 @@
         assertEquals(Arrays.asList(42, "t"), Arrays.asList(found.id, found.tag));
         // Looked up by its assigned id, the record still reports the caller's id, 6.
         assertEquals(6, ns.findRecord(second.id, null, pkg).id);
-        assertNull(shownBy().getNotification(second.id)); // only component-bound posts are shown here
+        assertShown(false, second.id); // only component-bound posts are shown here
 
         int flags = FLAG_FOREGROUND_SERVICE | FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT;
         ESNotificationRecord bound = ns.enqueue(0, pkg, 7, null, note(flags & ~FLAG_ONGOING_EVENT), new ComponentName(pkg, "S"), null);
@@ -389,7 +415,7 @@
         // return null, and can still be found afterwards.
         assertNull(ns.removeRecord(1, pkg, 1, null));
         assertNull(ns.takeRecord(1, pkg, 1, null));
-        assertNotNull(ns.findRecord(bound.id, null, pkg));
+        assertRecorded(true, bound, pkg);
         ESNotificationRecord taggedBound = post(1, pkg, 2, "b", "S"); // only untagged records are held by bindings
         // A tagged bound record is removed and returned once, and a second remove finds nothing.
         assertSame(taggedBound, ns.removeRecord(1, pkg, 2, "b"));
@@ -419,12 +445,12 @@
         // cancelPackage with false drops only the user's unbound records. With true it also drops
         // the bound ones and their shown notifications. Records of other users are left alone.
         ns.cancelPackage(2, pkg, false);
-        assertNull(ns.findRecord(free.id, null, pkg));
-        assertNotNull(ns.findRecord(bound.id, null, pkg));
+        assertRecorded(false, free, pkg);
+        assertRecorded(true, bound, pkg);
         ns.cancelPackage(2, pkg, true);
-        assertNull(ns.findRecord(bound.id, null, pkg));
-        assertNull(shownBy().getNotification(bound.id));
-        assertNotNull(ns.findRecord(otherUser.id, null, pkg));
+        assertRecorded(false, bound, pkg);
+        assertShown(false, bound.id);
+        assertRecorded(true, otherUser, pkg);
 
         ESNotificationRecord viaComponent = post(2, pkg, 4, null, "T");
         ComponentName component = new ComponentName(pkg, "T");
@@ -432,22 +458,22 @@
         // not match user 2. Only the matching user together with true removes it.
         ns.cancelForComponent(2, component, false);
         ns.cancelForComponent(3, component, true);
-        assertNotNull(shownBy().getNotification(viaComponent.id));
+        assertShown(true, viaComponent.id);
         ns.cancelForComponent(2, component, true);
-        assertNull(shownBy().getNotification(viaComponent.id));
-        assertNull(ns.findRecord(viaComponent.id, null, pkg));
+        assertShown(false, viaComponent.id);
+        assertRecorded(false, viaComponent, pkg);
 
         Binder token = new Binder();
-        ESNotificationRecord byToken = ns.enqueue(2, pkg, 5, null, note(0), new ComponentName(pkg, "U"), token);
+        ESNotificationRecord byToken = post(2, pkg, 5, null, "U", token);
         ESNotificationRecord byOther = post(2, pkg, 6, null, "V");
-        ESNotificationRecord taggedByToken = ns.enqueue(2, pkg, 77, "g", note(0), new ComponentName(pkg, "W"), token);
+        ESNotificationRecord taggedByToken = post(2, pkg, 77, "g", "W", token);
         // Removes the shown notifications of the records posted with this token, whether tagged or
         // not, and leaves records from other tokens alone.
         ns.cancelForBinder(token);
-        assertNull(shownBy().getNotification(byToken.id));
-        assertNull(shownBy().getNotification(taggedByToken.id));
-        assertNull(shownBy().getNotification(taggedByToken.tag, taggedByToken.id));
-        assertNotNull(shownBy().getNotification(byOther.id));
+        assertShown(false, byToken.id);
+        assertShown(false, taggedByToken.id);
+        assertShown(false, taggedByToken.tag, taggedByToken.id);
+        assertShown(true, byOther.id);
     }
 
     @Test
@@ -482,13 +508,13 @@
         m.removeNotification(3, "com.nc.c", "T", 9);
         m.removeNotification(4, "com.nc.d", "T", 8);
         m.clearPackage("com.nc.c", 9); // cancels the package's removal with that id, by its tag and id
-        assertNull(shownBy().getNotification("T", 9));
-        assertNotNull(shownBy().getNotification("T", 8));
+        assertShown(false, "T", 9);
+        assertShown(true, "T", 8);
         nm.notify("T", 9, note(0));
         m.clearPackage("com.nc.c", 9); // already cleared
         // The first clear already dropped the removal, so a second clear leaves the re-posted
         // notification shown.
-        assertNotNull(shownBy().getNotification("T", 9));
+        assertShown(true, "T", 9);
     }
 
     /** In place of com.android.internal.R$layout, whose fields lost "final" in Robolectric's android-all. */
